The invoke function of the picker dialog content is hard to read. The order of the three parts (body, dismiss, confirm) and the color each button gets are buried under long constructor argument lists nested inside the calls that emit them. Please simplify it so that the order and the colors can be read at a glance, with what each part receives kept separate from where it is placed. This is a readability change only: the same parts with the same arguments, order and colors, and nothing different for whoever constructs the class.

Today invoke does two jobs at once in its emitting half. It decides what the dialog consists of: a body under AppTheme, then dismiss content under dismissContentColor, then confirm content under confirmContentColor. It also assembles each of those contents in place, so every emitting call has a full constructor call nested inside it. The body takes six arguments, the dismiss content three and ConfirmButtonContent eight. The structure is three calls long, yet it is spread over a few dozen lines of arguments.

The cost shows most in the two CompositionLocalProvider calls. They have exactly the same shape and differ only in the color and the content, but the differing argument lists hide that. Someone who wants to check that confirm really gets confirmContentColor has to read past format, vmPicker and the picker states to find where the call ends. The comments have the same problem: both describe what a content object receives, while they sit above the call that places it.

I want to separate construction from placement. Each content gets a small private function that returns the constructed object: bodyContent, dismissContent and confirmContent. invoke then passes bodyContent() to AppTheme and the other two to their providers. All the values needed are already private properties of the class, so the functions take no parameters, and no argument list is merely moved from one call to another. The two existing comments go with the construction they describe, where they remain true word for word.

The obvious alternative is to extract three composable functions, each emitting its own part. I prefer not to. A composable function normally brings a restart scope of its own, so a state read inside one of them could recompose that part without running invoke again. The comment at the top of invoke says the tracker is written on each composition and that a measure policy reacts to it, so I do not want to alter when invoke runs in a refactor. Plain functions that only build objects leave AppTheme and both providers called directly from invoke, in the same scope as now.

I also considered a shared helper for the two provider calls, taking a color and a content. It would have to spell out the type of the color, which these lines never do, and it would save very little: once construction is out of the way, each call is four short lines and the symmetry is plain. Leaving them side by side also keeps each color name directly next to the content it applies to, which is the very thing a reader is looking for.

Taking a concrete case, suppose the class is built with three strings in ids, enabled = false and openState holding true. Under the present lines the last provider receives a ConfirmButtonContent built with those same ids, enabled = false, open = openState, and the same format, onConfirm, vmPicker and picker state holders. Under the new lines confirmContent() makes the identical call with the identical named arguments, and its result goes to the same provider with confirmContentColor. The dismiss content likewise still gets ids, dismiss and openState in that order, and still has no route to onConfirm.

Evaluation order holds too. Kotlin evaluates arguments left to right, so the color is still provided before the content is constructed, and the dismiss pair still completes before the confirm pair begins. A fresh content object is still created each time invoke runs; I deliberately do not store the results in properties, because that would change object identity between compositions and so possibly what gets skipped. The return types can be inferred, since the functions are private and each body is a single constructor call, and the providers see the same static types as before.

Little else has to move. The constructor keeps its parameters, so code that creates this class is unaffected, and no import changes because every referenced name is still used. The header comment stays accurate about the three parts and about ids needing at least three entries. I add one sentence there saying that the contents are built by private functions while invoke fixes their order, so the next person knows where to make which kind of change.

There is no new behavior to test, but a test around this should pin what the refactor could break by a slip. A Compose UI test could render the dialog with three distinct strings in ids, check that body, dismiss and confirm are all present in that order, and check that the confirm part honors enabled = false. It is also worth asserting that pressing dismiss never calls onConfirm, because swapping the two contents is the likeliest mistake here. The colors can be checked by reading LocalContentColor within each part, if the content can be probed that way.

@@ -4,6 +4,7 @@
  * AppTheme with range and both picker states, the dismiss content under dismissContentColor, and
  * ConfirmButtonContent under confirmContentColor. All three share openState and the ids array.
  * ConfirmButtonContent reads ids[2], so ids needs at least three entries.
+ * The content of each part is built by its own private function; invoke fixes their order.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -38,6 +39,38 @@
     private val onConfirm: (RequestDateRangeInput) -> Unit,
     private val vmPicker: FlexDataSource
 ) : @Composable ConstraintLayoutScope.() -> Unit {
+    // The body gets the same time and date picker state holders that ConfirmButtonContent
+    // hands to its click handler.
+    private fun bodyContent() =
+        ComposeDatePickerComposeDataRangePickerDialogClosure4x1x2x2x1x1x1(
+            format,
+            ids,
+            range,
+            timeRangePickerState,
+            dateRangePickerState,
+            openState
+        )
+
+    // The dismiss content receives only ids, dismiss and openState, with no access to
+    // onConfirm or the picker states.
+    private fun dismissContent() =
+        ComposeDatePickerComposeDataRangePickerDialogClosure4x1x2x2x1x1x2(
+            ids,
+            dismiss,
+            openState
+        )
+
+    private fun confirmContent() = ConfirmButtonContent(
+        ids = ids,
+        enabled = enabled,
+        format = format,
+        onConfirm = onConfirm,
+        open = openState,
+        vmPicker = vmPicker,
+        timeRangePickerState = timeRangePickerState,
+        dateRangePickerState = dateRangePickerState,
+    )
+
     @Composable
     override fun invoke(scope: ConstraintLayoutScope) {
         // Writing the tracker on each composition is what a measure policy reading the same state
@@ -47,41 +80,17 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // The body gets the same time and date picker state holders that ConfirmButtonContent
-        // hands to its click handler.
         AppTheme(
             false,
-            ComposeDatePickerComposeDataRangePickerDialogClosure4x1x2x2x1x1x1(
-                format,
-                ids,
-                range,
-                timeRangePickerState,
-                dateRangePickerState,
-                openState
-            )
+            bodyContent()
         )
-        // The dismiss content receives only ids, dismiss and openState, with no access to
-        // onConfirm or the picker states.
         CompositionLocalProvider(
             LocalContentColor provides dismissContentColor,
-            ComposeDatePickerComposeDataRangePickerDialogClosure4x1x2x2x1x1x2(
-                ids,
-                dismiss,
-                openState
-            )
+            dismissContent()
         )
         CompositionLocalProvider(
             LocalContentColor provides confirmContentColor,
-            ConfirmButtonContent(
-                ids = ids,
-                enabled = enabled,
-                format = format,
-                onConfirm = onConfirm,
-                open = openState,
-                vmPicker = vmPicker,
-                timeRangePickerState = timeRangePickerState,
-                dateRangePickerState = dateRangePickerState,
-            )
+            confirmContent()
         )
     }
 }
